Tapping the claim image on the activity popup can crash the app. The claim path assumes the dialog's context is the Activity itself and casts it straight away for the web campaign (launch type 6) and for the discount page without a video fragment (launch type 7). A dialog built with a themed or otherwise wrapped context, or with a non-Activity context, fails at that cast. The click has already been recorded by then, and the popup stays open. The claim should find the screen that actually hosts the dialog and open the campaign or discount page from there. If no such screen exists, it should record the claim and close the popup without crashing. While touching it, the long click handler needs splitting into readable steps.

The listener serves two roles that differ only by the `mode` passed in. With 0 it is the close button. With anything else it is the claim action on the background image. All of the claim logic sits inline in the `default` branch of one switch, and it does several things in a fixed order. It marks `dialog.claimed`, clears the refer page details, sends two analytics events and a tracked event with a JSON extra, and builds an `ActivityEventData`. Only after that does it branch on `dialog.launchType` to navigate. It then dismisses and reports the click.

The weak point is how it reaches an Activity. For launch type 6, and for launch type 7 when `dialog.videoFragment` is null, it does `(Activity) context` on `dialog.context` and then `Intrinsics.checkNotNull`. A dialog context is very often not the Activity. A ContextThemeWrapper around it is common, and an application context is possible. In those cases the cast throws a ClassCastException, or the null check throws. Because the tracking calls and `dialog.claimed = true` run before the cast, the claim is recorded as clicked, the crash happens, and `dialog.dismiss()` is never reached.

Take two concrete inputs. First, `launchType` is 7, `videoFragment` is null, and `dialog.context` is a ContextThemeWrapper whose base is the hosting Activity. Today the tracking fires and the cast throws a ClassCastException, so nothing opens and the dialog is not dismissed. After the change the wrapper is unwrapped through `getBaseContext()` until the Activity is reached. `ActivityOpener.startDiscountActivity` receives it with the same `ActivityEventData`, and the dialog is dismissed. Second, `launchType` is 6 and the context is the Application. Today the cast fails the same way. After the change the unwrapping finds no Activity. The campaign navigator is skipped, the claim is still tracked, and the popup closes normally.

For the unwrapping I walk the chain while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to its base context. Since Activity is itself a ContextWrapper, a plain Activity context returns on the first check, so the common case behaves exactly as before. An Application is a ContextWrapper whose base is not, so the loop ends and yields null. The lookup needs an import of `android.content.ContextWrapper`.

I consider demanding an Activity at the point where the dialog is created and leaving the cast in place. That only moves the assumption somewhere else, and the dialog's creation site is outside this listener. The claim handler is the place that actually needs an Activity, so resolving it here is the robust choice. I also consider `videoFragment.requireActivity()` as a general source. It only applies when a fragment is present, and that branch already uses it, so I keep it as it is.

The rewrite splits the claim path into small static helpers: one for the analytics, one for the web campaign, one for the discount page, and the Activity lookup. `onClick` then reads as a short sequence: close early for mode 0, otherwise mark claimed, track, build the event data, dispatch on launch type, dismiss, report the click. I add named constants for the two modes, the two launch types and the request code 125. The mode constants are public. Callers build the listener with the literals 0 and 1, and those keep working unchanged because the values are the same. The test stays "equal to close mode, else claim", which preserves today's `default` semantics for any other value.

Tracking has to stay byte-for-byte equivalent, because those events feed analytics. `trackPopupButtonClick` still gets "claim_now". `trackActivityPromotionClick` still receives an empty id, the refer page name, an empty product id, the activity id, and the extra id mapped to "" when null. The old product id expression was `launchType == 6 ? "" : ""`, which is "" in both arms, so passing "" directly keeps the same value. The `TrackActivityExtraData` still carries `activity_id`, `behavior` and `intelligent_id` and goes out under "OPRNCLCK". The order is kept too: refer page details are cleared before the button click, and the promotion click comes before the recorded event. `ActivityEventData` is still built from the raw `dialog.extraId`, including a possible null, as it is today.

In the web campaign helper, the navigator is still constructed with the activity id, two empty strings and the refer page name. Its `eventData` is assigned before `openUrl` is called with the target URL, "" and null. I keep the existing behaviour that a null `targetUrl` simply opens nothing. The only new early exit is a missing Activity.

The discount helper keeps the fragment path intact. It reads `requireActivity()`, builds the intent from `requireContext()` with the same two extras, starts it through `startFragmentActivityForResult` with 125, and applies the same slide-in transition. The read of `DiscountNewActivity.paySuccess` stays. It is a static field access, which may force the class to initialize, so I keep it once at the top of the helper instead of dropping it as unused. The redundant double read of `dialog.videoFragment` and the repeated parameter checks go away. The `Unit` local and its import disappear because nothing uses them. Without a fragment, the helper uses the resolved Activity and skips navigation when there is none.

There are edge cases to respect. A fragment that is detached still throws from `requireActivity()`. That is unchanged and out of scope, because the fragment path does not go through the dialog context. Launch types other than 6 and 7 still only track and dismiss. The close mode still dismisses and reports the click without touching `claimed` or analytics. A pathological wrapper chain that never reaches a non-wrapper is not something the platform produces, so a simple loop is enough.

A test should pin several things down. With a ContextThemeWrapper around an Activity and launch type 7 without a fragment, the discount screen is started and the dialog is dismissed. With an application context and launch type 6, no navigation happens, the dialog is dismissed, `claimed` is true, and both analytics calls still fire with the same arguments as before. With mode 0, only dismissal and the click report occur. With a plain Activity context, the behaviour for both launch types matches the current flow exactly, including request code 125 and the transition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,12 +20,17 @@
 import com.meldelin.ixdatra.event.ActivityEventData;
 import com.meldelin.ixdatra.netlib.bean.req.track.extra.TrackActivityExtraData;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityPopupDialog dialog;
+
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CLAIM = 1;
+    private static final int LAUNCH_TYPE_CAMPAIGN = 6;
+    private static final int LAUNCH_TYPE_DISCOUNT = 7;
+    private static final int REQUEST_CODE_DISCOUNT = 125;
 
     public ClaimDialogClickListener(ActivityPopupDialog dialog, int mode) {
         this.mode = mode;
@@ -37,80 +43,85 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
-        int mode = this.mode;
         ActivityPopupDialog dialog = this.dialog;
-        switch (mode) {
-            case 0:
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                Context context = dialog.context;
-                String activityId = dialog.activityId;
-                dialog.claimed = true;
-                analytics.EventTracker.setReferPageDetails("");
-                SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
-                SensorsTracker.trackPopupButtonClick("claim_now");
-                String id = "";
-                int launchType = dialog.launchType;
+        if (this.mode == MODE_CLOSE) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        dialog.claimed = true;
+        trackClaim(dialog);
 
-                String productId = launchType == 6 ? "" : "";
-                String referPageName = dialog.referPageName;
-                String extraId = dialog.extraId;
+        ActivityEventData data = new ActivityEventData(dialog.activityId, "", dialog.referPageName, dialog.intelligentId, null, dialog.extraId);
 
-                SensorsTracker.trackActivityPromotionClick(id, referPageName, productId, activityId, extraId == null ? "" : extraId);
+        int launchType = dialog.launchType;
+        if (launchType == LAUNCH_TYPE_CAMPAIGN) {
+            openCampaignPage(dialog, data);
+        }
+        else if (launchType == LAUNCH_TYPE_DISCOUNT) {
+            openDiscountPage(dialog, data);
+        }
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-                TrackActivityExtraData extra = new TrackActivityExtraData();
-                extra.activity_id = activityId;
-                extra.behavior = dialog.behavior;
-                extra.intelligent_id = dialog.intelligentId;
-                EventTracker.getInstance().recordEventWithExtra("", "OPRNCLCK", "", JsonUtil.toJson2(extra));
+    private static void trackClaim(ActivityPopupDialog dialog) {
+        String activityId = dialog.activityId;
+        String extraId = dialog.extraId;
+        analytics.EventTracker.setReferPageDetails("");
+        SensorsTracker.trackPopupButtonClick("claim_now");
+        SensorsTracker.trackActivityPromotionClick("", dialog.referPageName, "", activityId, extraId == null ? "" : extraId);
 
-                ActivityEventData data = new ActivityEventData(dialog.activityId, "", dialog.referPageName, dialog.intelligentId, null, dialog.extraId);
+        TrackActivityExtraData extra = new TrackActivityExtraData();
+        extra.activity_id = activityId;
+        extra.behavior = dialog.behavior;
+        extra.intelligent_id = dialog.intelligentId;
+        EventTracker.getInstance().recordEventWithExtra("", "OPRNCLCK", "", JsonUtil.toJson2(extra));
+    }
 
-                if (launchType == 6) {
-                    Activity activity = (Activity) context;
-                    Intrinsics.checkNotNull(activity);
-                    VelvaTroNavigator navigator = new VelvaTroNavigator(activity, dialog.activityId, "", "", dialog.referPageName);
-                    navigator.eventData = data;
-                    String targetUrl = dialog.targetUrl;
-                    if (targetUrl != null) {
-                        navigator.openUrl(targetUrl, "", null);
-                    }
-                }
-                else if (launchType == 7) {
-                    Fragment videoFragment = dialog.videoFragment;
-                    if (videoFragment != null) {
-                        boolean initialized = DiscountNewActivity.paySuccess;
-                        Intrinsics.checkNotNull(videoFragment);
-                        Fragment vf = dialog.videoFragment;
-                        Intrinsics.checkNotNull(vf);
-                        Activity act = vf.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
-                        Intrinsics.checkNotNullParameter(videoFragment, "fragment");
-                        Intrinsics.checkNotNullParameter(act, "activity");
-                        Intrinsics.checkNotNullParameter(data, "activityEventData");
+    private static void openCampaignPage(ActivityPopupDialog dialog, ActivityEventData data) {
+        Activity activity = findActivity(dialog.context);
+        if (activity == null) {
+            return;
+        }
+        VelvaTroNavigator navigator = new VelvaTroNavigator(activity, dialog.activityId, "", "", dialog.referPageName);
+        navigator.eventData = data;
+        String targetUrl = dialog.targetUrl;
+        if (targetUrl != null) {
+            navigator.openUrl(targetUrl, "", null);
+        }
+    }
 
-                        Context context2 = videoFragment.requireContext();
-                        Intent intent = new Intent(context2, DiscountNewActivity.class);
-                        intent.putExtra("activity_id", data.getE_activity_id());
-                        intent.putExtra("activity_event_data", JsonUtil.toJson2(data));
-                        Unit unit = Unit.INSTANCE;
+    private static void openDiscountPage(ActivityPopupDialog dialog, ActivityEventData data) {
+        boolean initialized = DiscountNewActivity.paySuccess;
+        Fragment videoFragment = dialog.videoFragment;
+        if (videoFragment != null) {
+            Activity act = videoFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(act, "requireActivity(...)");
 
-                        startFragmentActivityForResult(videoFragment, intent, 125);
-                        act.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-                    }
-                    else {
-                        boolean initialized = DiscountNewActivity.paySuccess;
-                        Activity act = (Activity) context;
-                        Intrinsics.checkNotNull(act);
-                        ActivityOpener.startDiscountActivity(act, data);
-                    }
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            Intent intent = new Intent(videoFragment.requireContext(), DiscountNewActivity.class);
+            intent.putExtra("activity_id", data.getE_activity_id());
+            intent.putExtra("activity_event_data", JsonUtil.toJson2(data));
+
+            startFragmentActivityForResult(videoFragment, intent, REQUEST_CODE_DISCOUNT);
+            act.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+            return;
+        }
+        Activity activity = findActivity(dialog.context);
+        if (activity != null) {
+            ActivityOpener.startDiscountActivity(activity, data);
         }
     }
 }
